Each time the date menu is used, both pickers open on today's date and the current time, not on the range the report is showing. To shift the range by a few hours, the user has to re-enter every field. The pickers should reopen on the last confirmed start and end.

showDatePicker builds two dialogs. The first one built, dpStartDate with timePicker, produces dateFin from startYear, startMonth, startDay, mHour and mMinute. The second, dpfinDate with timePickerFin, produces dateDebut from endYear, endMonth, endDay, mHourfin and mMinutefin. Those fields keep the last confirmed values, but the pickers are never set from them, so they always start on today.

The stored fields already hold what I need, so I can prefill each picker from them. Parsing dateDebut or dateFin back would be more work, since those strings are unpadded. One thing gets in the way. The first dialog's OK handler also writes endDay = dpStartDate.getDayOfMonth(). The dateDebut dialog is on top and is answered first, so endDay ends up holding the end day rather than the start day. dateDebut is built from the second dialog's own write just before it is read, so the stray write has no effect today. With the prefill it would put the wrong day in the start picker. I drop that write and fix the field comment that says both dialogs write endDay.

Each prefill is guarded by the matching string being non-null. dateFin != null means the start* fields and mHour/mMinute were set. dateDebut != null means the end* fields and mHourfin/mMinutefin were set. This covers the case where only the top dialog was confirmed and the other was dismissed with back. The pickers' months are zero-based, so I pass startMonth - 1 and endMonth - 1, undoing the +1 applied on OK. Nothing sent to the server changes. The date strings keep their format, and the reload still starts only from the dateFin dialog.

Example: the user confirms a start of 5 March 2024 09:07 and an end of 6 March 2024 18:30. Today, reopening the menu shows today's date and the current time in both pickers, and endDay holds 6. With the new lines, the start picker opens on 5 March at 9:07 and the end picker on 6 March at 18:30. A test should check both pickers after one full confirm. It should also check that a fresh fragment still opens on today, since both strings are null.

@@ -68,8 +68,8 @@
     int mMinutefin;
 
     /**
-     * The start fields are filled by the first-built dialog and the end fields by the second,
-     * except endDay, which both dialogs write.
+     * The start fields are filled by the first-built dialog and the end fields by the second;
+     * both sets are read back to reopen the pickers on the last confirmed range.
      */
     private int startDay;
     private int startMonth;
@@ -251,6 +251,12 @@
         dpStartDate = (DatePicker) DatePickerView.findViewById(R.id.dpStartDate);
         final TimePicker timePicker =(TimePicker) DatePickerView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
+        // Reopen on the last confirmed end date and time instead of today.
+        if (dateFin != null) {
+            dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+            timePicker.setCurrentHour(mHour);
+            timePicker.setCurrentMinute(mMinute);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(DatePickerView);
         dialog.setTitle(getResources().getString(R.string.select_date));
@@ -264,7 +270,6 @@
                 // DatePicker months are zero-based, so index 2 becomes 3 for March.
                 startMonth = startMonth +1;
                 startDay = dpStartDate.getDayOfMonth();
-                endDay = dpStartDate.getDayOfMonth();
 
                 Log.i("mHour : ", "" + mHour);
                 Log.i("mMinute : ", "" + mMinute);
@@ -307,6 +312,12 @@
 
         final TimePicker timePickerFin =(TimePicker) DatePickerFin.findViewById(R.id.time_pickerfin);
         timePickerFin.setIs24HourView(true);
+        // Reopen on the last confirmed start date and time instead of today.
+        if (dateDebut != null) {
+            dpfinDate.updateDate(endYear, endMonth - 1, endDay);
+            timePickerFin.setCurrentHour(mHourfin);
+            timePickerFin.setCurrentMinute(mMinutefin);
+        }
 
         AlertDialog.Builder dialog2 = new AlertDialog.Builder(getActivity());
         dialog2.setView(DatePickerFin);
